In the new maintenance request screen, category rows forget that they were expanded. Open a category's description, scroll it off screen and back, and the row is collapsed again, with its files gone. Worse, the attachment request for a row is applied to whatever row the same view shows by the time the answer arrives. A slow answer can therefore put one category's files under another category's description. Expanded rows should stay expanded while the list scrolls. Each row should show only the files of its own category, whatever order the answers come back in.

Today the expanded state of a row lives only in the visibility of the holder's views. The tap handler on btnShowDes decides between expanding and collapsing by looking at whether txtDescription is visible. It flips icArrow and icArrowUp one by one, and when it expands it sends a request through controller.getMaintenanceAttachment. onBindViewHolder undoes all of that on every bind. It sets txtDescription, txtContent, icDes and listFile to GONE, empties the nested list with setAdapter(null), and puts the arrows back to down. A row that the RecyclerView rebinds, for example after it scrolls off screen and back, always comes back collapsed. That is the first complaint, and it follows directly from the state having nowhere to live except the recycled views.

The second problem is in the attachment callback. The lambda passed to getMaintenanceAttachment captures the holder and writes to holder.listFile when the answer arrives. It never checks whether that holder still shows the category the request was made for. Take category 7, expanded, whose request is still in flight when the user scrolls. The same holder is rebound to category 12. Bind hides listFile and clears its adapter, and then the answer for 7 arrives and installs an adapter with 7's files on the hidden list. If the user now expands 12 and 12 has no files, the callback for 12 skips setAdapter because the size is 0, and the list shows 7's files under 12's description. If 12 does have files but its answer is faster than 7's, the late answer for 7 overwrites them. Either way the wrong files appear under a category.

The fix I want rests on moving the expanded state out of the views and keying it by the category. A Set of Integer ids in the adapter, which I will call expandedIds, records which categories are open. A tap flips the entry for holder.id, and bind reads the set to decide how to draw the row. The holder becomes a pure rendering of the set plus the model, so recycling cannot lose or invent state. I key by id rather than by position. onBindViewHolder calls list.sortListByName() before every lookup, and the category id is what the attachment request already uses, so it identifies the row independently of any ordering.

Drawing the two states is needed in three places: the tap, bind for a collapsed row, and bind for an expanded row. So I put it in one private method, applyExpanded. It sets the panel views to VISIBLE or GONE together and sets the arrows from the same boolean instead of toggling each one. That removes the old comment's caveat that the arrows only stay opposite because bind starts them that way. applyExpanded also always empties listFile, on collapse too. Then no files from an earlier state can survive into a later one, and an expanded row only ever shows files from an answer that arrives after it was drawn.

For the stale answers I considered comparing holder.id with the id the request was made for. That catches a holder rebound to another category. It misses a holder that was collapsed and expanded again, or rebound to the same category, while an older request was still out. In both of those cases two answers race for the same list. A per-holder counter is tighter. applyExpanded increments attachmentRequest on the holder every time it draws a state. The request method takes the value when it asks, and the callback does nothing unless the holder's counter still has that value. Any redraw therefore invalidates every answer the holder was waiting for, and only the newest request for the state currently shown can fill the list.

The request itself moves into a private method, loadAttachments. The tap and bind both need it, and the guard belongs next to the call. It keeps the same arguments as today: the context from holder.txtTitle, Building.get().getId(), and the category id as text. It keeps the same handling of an empty result and the same toast on failure. I leave the toast unconditional. A failed fetch is still worth telling the user about even if the row has since changed, and this keeps the error behaviour as it is.

Bind has to run the guard on its own redraw as well. Because applyExpanded bumps the counter, a holder rebound to a collapsed category automatically ignores whatever it had in flight for its previous row. That is exactly the 7-then-12 case above. Under the new lines, the answer for 7 finds the counter moved and returns without touching listFile. When 12 is expanded, its empty answer leaves the list empty, as applyExpanded left it.

Rows without a description need care. The existing check hides btnShowDes when the description is the text "null" or empty. I keep that test but store its result in hasDescription, and draw such a row as expanded only if hasDescription is true and the set contains its id. In practice such an id can never enter the set because the button is hidden. The condition still makes the rule explicit, and it keeps a recycled holder from drawing an open but empty panel. The comment on that check now says the row cannot expand whatever the set holds.

Bind computes the expanded state after the description branch. That branch sets txtDescription and txtContent text only for rows that have a description. Drawing after it means the panel is never made visible before its text is set. For an expanded row, bind then calls loadAttachments, since applyExpanded has just emptied the list. This does mean a new request each time an expanded row is rebound. Today a request is sent on every expansion, so a fresh request whenever an expanded row is drawn is the consistent rule, and it keeps the adapter free of any copy of server data.

Selection is untouched. selectedPosition, oldHolder, the check mark logic and getSelectedCategory stay as they are. The screen's step still calls getSelectedCategory on the adapter and gets the same category back. The constructor signature also stays, so creating the adapter from the category list keeps working. Nothing public changes shape. The new set and helpers are private, and the new holder field is package-level like its neighbours.

One visible difference beyond the fix: collapsing a row now also drops its file list. Previously it was only hidden, and expanding again briefly showed the old files until the new answer replaced them, or kept showing them when the new answer was empty. Now the list stays empty until the fresh answer arrives. I think that is the correct reading of the current state, and it matches the rule that shown files always come from the latest request.

The comment above the selection code in bind and the comment in the tap handler describe the old behaviour: rows start collapsed on every bind, and a request's result is applied to the holder whenever it arrives. Both need rewriting to say that the state is kept per category and that late answers are dropped. The new imports are java.util.HashSet and java.util.Set. Calling contains and remove with holder.id boxes the int to Integer, which is right for a Set; there is no index overload to trip over.

A test should pin down several cases. Expanding a row, recycling its holder onto another category and back shows the row expanded again, with the up arrow visible and the down arrow gone. An attachment answer delivered after the holder was rebound, or after the row was collapsed, leaves listFile without an adapter. With two overlapping requests on one holder, only the later one's files end up in the list. A row whose description is "null" is drawn collapsed with btnShowDes gone.

@@ -3,9 +3,11 @@
  * row with a description can expand to show that description as HTML along with attachments
  * fetched for the category. A tap on a row reaches the adapter through the holder's
  * OnCategorySelect listener. The listener records selectedPosition and moves the check mark from
- * oldHolder to the tapped holder. Expanding a row asks the controller for attachments, using the
- * current building id and the category id, and shows them in a nested list. getSelectedCategory
- * reads the chosen item back from the same list by position.
+ * oldHolder to the tapped holder. Which rows are expanded is remembered by category id, so a row
+ * keeps its state when it scrolls away and back. Whenever a row is drawn expanded, the controller
+ * is asked for attachments, using the current building id and the category id, and an answer is
+ * put in the nested list only if the holder has not been redrawn since it asked.
+ * getSelectedCategory reads the chosen item back from the same list by position.
  */
 package com.melrerex.capitolgrand.Activity.Maintenance.CreateNewMaintenance.Adapter;
 
@@ -30,6 +32,9 @@
 import com.melrerex.capitolgrand.Data.Model.MaintenanceRequest.MaintenanceRequestCategoryList;
 import com.melrerex.capitolgrand.Data.Model.UserInfo.Building;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaintenanceCategoryRecyclerAdapter extends RecyclerView.Adapter<MaintenanceCategoryRecyclerAdapter.CategoryViewHolder> {
 
     private MaintenanceRequestCategoryList list;
@@ -46,6 +51,11 @@
      * One controller per adapter; every row expansion sends its attachment request through it.
      */
     private NewMaintenanceController controller = new NewMaintenanceController();
+    /**
+     * Ids of the categories whose rows are expanded. The state belongs to the category, not to
+     * the holder, so a row that is recycled and bound again keeps its description open.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public MaintenanceCategoryRecyclerAdapter(MaintenanceRequestCategoryList list) {
         this.list = list;
@@ -85,20 +95,14 @@
             holder.position = position;
             holder.id = model.getId();
             holder.description = model.getDescription();
-            // A recycled holder shows the check mark only for the selected row, and starts
-            // collapsed, with none of the files of the row it showed before.
+            // A recycled holder shows the check mark only for the selected row. Its expanded
+            // state is drawn further down from expandedIds, never carried over from the row it
+            // showed before.
             boolean selected = Integer.valueOf(position).equals(selectedPosition);
             holder.icCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (selected) {
                 oldHolder = holder;
             }
-            holder.txtDescription.setVisibility(View.GONE);
-            holder.txtContent.setVisibility(View.GONE);
-            holder.icDes.setVisibility(View.GONE);
-            holder.listFile.setVisibility(View.GONE);
-            holder.listFile.setAdapter(null);
-            holder.icArrow.setVisibility(View.VISIBLE);
-            holder.icArrowUp.setVisibility(View.GONE);
             // The listener captures this holder, so the check moves to whichever view is showing
             // the tapped row.
             holder.setListener(new OnCategorySelect() {
@@ -114,8 +118,9 @@
             });
 
             // A description that is the text "null" or empty hides the expand button, so the row
-            // can never expand.
-            if(holder.description.equals("null") || holder.description.equals("")){
+            // can never expand, whatever expandedIds holds for it.
+            boolean hasDescription = !(holder.description.equals("null") || holder.description.equals(""));
+            if(!hasDescription){
                 holder.btnShowDes.setVisibility(View.GONE);
             }
             else{
@@ -129,41 +134,69 @@
                 holder.btnShowDes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The two arrows toggle separately; bind starts them as down visible and
-                        // up gone, so they stay opposite.
-                        holder.icArrow.setVisibility(holder.icArrow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        holder.icArrowUp.setVisibility(holder.icArrowUp.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        // Visibility of txtDescription decides whether this tap expands or
-                        // collapses the row.
-                        if(holder.txtDescription.getVisibility() != View.VISIBLE){
-                            holder.txtDescription.setVisibility(View.VISIBLE);
-                            holder.txtContent.setVisibility(View.VISIBLE);
-                            holder.icDes.setVisibility(View.VISIBLE);
-                            holder.listFile.setVisibility(View.VISIBLE);
-
-                            Building building = Building.get();
-                            // A new request is sent on every expansion, and its result is applied
-                            // to this holder when it arrives.
-                            controller.getMaintenanceAttachment(holder.txtTitle.getContext(),building.getId(), String.valueOf(holder.id), fileArrayList -> {
-                                // With an empty result the nested list keeps the null adapter that
-                                // bind gave it.
-                                if(fileArrayList.size() > 0){
-                                    holder.listFile.setAdapter(new MaintenanceFileAttachmentAdapter(fileArrayList));
-                                    holder.listFile.setLayoutManager(new LinearLayoutManager(holder.listFile.getContext()));
-                                }
-                            }, e -> Toast.makeText(holder.txtTitle.getContext(), "Can't get the file attachment!", Toast.LENGTH_SHORT).show());
+                        // A tap flips the category's entry in expandedIds, and the holder is then
+                        // drawn from it, so arrows and panel always agree with the set.
+                        boolean expand = !expandedIds.contains(holder.id);
+                        if (expand) {
+                            expandedIds.add(holder.id);
+                        } else {
+                            expandedIds.remove(holder.id);
                         }
-                        else{
-                            holder.txtDescription.setVisibility(View.GONE);
-                            holder.txtContent.setVisibility(View.GONE);
-                            holder.icDes.setVisibility(View.GONE);
-                            holder.listFile.setVisibility(View.GONE);
+                        applyExpanded(holder, expand);
+                        if (expand) {
+                            loadAttachments(holder);
                         }
                     }
                 });
             }
-        }
-
+
+            // The row is drawn from expandedIds; an expanded row asks for its files again, since
+            // applyExpanded leaves the nested list empty.
+            boolean expanded = hasDescription && expandedIds.contains(holder.id);
+            applyExpanded(holder, expanded);
+            if (expanded) {
+                loadAttachments(holder);
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the description panel of a holder and points the arrows the matching way.
+     * The nested file list is emptied in both states, and any attachment answer the holder is
+     * still waiting for is invalidated.
+     */
+    private void applyExpanded(CategoryViewHolder holder, boolean expanded) {
+        holder.attachmentRequest++;
+        int panel = expanded ? View.VISIBLE : View.GONE;
+        holder.txtDescription.setVisibility(panel);
+        holder.txtContent.setVisibility(panel);
+        holder.icDes.setVisibility(panel);
+        holder.listFile.setVisibility(panel);
+        holder.listFile.setAdapter(null);
+        holder.icArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.icArrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the files of the category the holder shows. The answer is applied only if the
+     * holder has not been redrawn since, so files never land under another row or a row that
+     * was collapsed in the meantime.
+     */
+    private void loadAttachments(CategoryViewHolder holder) {
+        final int request = holder.attachmentRequest;
+        Building building = Building.get();
+        controller.getMaintenanceAttachment(holder.txtTitle.getContext(),building.getId(), String.valueOf(holder.id), fileArrayList -> {
+            if (holder.attachmentRequest != request){
+                return;
+            }
+            // With an empty result the nested list keeps the null adapter that applyExpanded
+            // gave it.
+            if(fileArrayList.size() > 0){
+                holder.listFile.setAdapter(new MaintenanceFileAttachmentAdapter(fileArrayList));
+                holder.listFile.setLayoutManager(new LinearLayoutManager(holder.listFile.getContext()));
+            }
+        }, e -> Toast.makeText(holder.txtTitle.getContext(), "Can't get the file attachment!", Toast.LENGTH_SHORT).show());
     }
     /**
      * Returns the category at the last tapped position in the list's current order, or null when
@@ -198,6 +231,11 @@
          */
         int position, id;
         String description;
+        /**
+         * Counts the expanded states drawn on this holder; an attachment answer is applied only
+         * while the count still matches the one taken when it was asked for.
+         */
+        int attachmentRequest;
 
         OnCategorySelect listener;
 
